The emergency-command screen loads a duty text for each of its three groups, but only the command group's text ever reaches the user. Tapping an office entry or a member unit shows just that row's own duty, so the duties of the office or the member units as a whole cannot be read, and a row with no duty opens an empty dialog.

Show the group's duties below the row's own, under a heading naming the group, without repeating identical text. A missing text counts as empty, and when nothing applies the dialog should say so. Command-group dialogs otherwise stay as they are.

The load gives each of the three groups a duty text and stores it in zhbgwzz, bgsgwzz or cydwgwzz. The dialog then reads only the first of them. In showDialog, type "0" puts zhbgwzz into send, while "1" and "2" put the passed content there. So bgsgwzz and cydwgwzz are filled by the load, yet neither branch of the dialog that concerns their groups ever looks at them. The need is plain from the code: text that was fetched for the user stops one step short of the user.

The second half of the problem is the blank row. The office and member-unit listeners pass the duty of the tapped entry straight on as content. If that duty is an empty string, send becomes empty and the dialog consists of a title with nothing under it. That is the moment when the duties of the surrounding group would help most, because they are the only thing known about what the row is responsible for.

Take an office entry named 值班室 with the duty "24小时值守", and a group text of "统筹协调应急工作". Today the title reads 值班室-岗位职责 and the body is just "24小时值守". After the change the title is the same, and the body starts with "24小时值守", then a blank line, then the bold heading 应急指挥办公室-岗位职责, then "统筹协调应急工作". If the same entry has an empty duty, today the body is empty; afterwards it opens directly with the bold heading and the group text.

The heading matters more than it may seem. The dialog title names the tapped row, so a group text placed beneath it without any label would read as that row's personal duty. That would be wrong information on a screen about who does what in an emergency. I therefore keep the heading even when the row has no duty of its own, and I make it bold with a StyleSpan so the two parts are easy to tell apart inside the single text view the dialog already fills.

I considered the cheaper route of joining the strings in the two click listeners. That would leave showDialog as it is, but the rule for combining the texts would be written twice, and anything else that calls showDialog with "1" or "2" would still get the shorter body. Composing the text where the dialog is filled keeps the rule in one spot and leaves the signature of showDialog alone.

The heading needs the group's name, and that name already stands as a literal in the loading loop, where it decides which list an entry goes to. Writing the same three Chinese names again in the dialog would invite them to drift apart, and the bare "0", "1" and "2" are already repeated between the listeners and the dialog. So I introduce a small private enum, DutyGroup, that ties each type string to its deptName. The loop looks a group up by name, the dialog looks it up by type, and the listeners take the type from it.

The public face of the class does not move. showDialog still takes three strings, and the type values are still "0", "1" and "2". The three duty fields keep their names and stay mutable strings. An unknown type finds no group, so the texts of the layout stay in place exactly as the comment beside the old branches promises. An entry whose deptName matches none of the three names is still skipped by the loop, now through the explicit null branch.

Matching stays exact. One group name is a prefix of another, 应急指挥部 and 应急指挥部成员单位, so anything looser than equality would send the member units into the wrong list. The lookup takes a nullable name because an entry may arrive without one, and comparing null with the three constants simply gives no match, just as the old comparisons did.

Missing duties deserve a little care. The beans are probably filled by a JSON converter, which can leave null in a property whose Kotlin type says otherwise. Until now a null meant for bgsgwzz or cydwgwzz would have failed the null check in the property's setter and ended the load in the catch and its toast, even though the dialog did not read those fields. I turn a missing text into an empty one with orEmpty when the loop stores it, and likewise when the listeners pass a row's own duty, since a row without a duty is precisely the case the group text is meant to cover.

The null deptList is a different matter, and I leave it alone. The loop still uses the non-null assertion there, so a group without its list still ends in the catch and its toast. Whether such a reply should be tolerated is a question about loading rows, not about which duty text a dialog shows, and mixing the two would blur this change.

For the command group the behaviour stays deliberately narrow. Type "0" still ignores content and shows zhbgwzz on its own, with no heading. The one difference is a blank zhbgwzz, which now gives 暂无岗位职责 rather than an empty body. The same fallback serves the other two types when both the row's duty and the group's duty are blank, so every known type ends with something readable.

Two more cases shape the composition. When the row's duty and the group's duty are the same apart from surrounding whitespace, printing both would look like a mistake, so only the row's own text is shown. When the group has no duty, the body is the passed content unchanged, which is what users see today. If a group name occurs twice in a reply, the field keeps the text of the last entry, and all rows of that group show that one; I accept this, since the existing comment above the loop already describes it.

The body can now be longer than before, and I cannot settle from this code how the dialog layout copes with that. The layout yj_item_exit_ts still has to be checked with two long texts, to be sure that the body scrolls or grows and the cancel control stays reachable. If it does not, the remedy belongs in the layout resource and not in the way the text is put together.

A test should pin down the text for each combination rather than the picker around it. For type "1" that means own and group duty both present, only one of them present, both equal, and both blank, checking order, heading and fallback. Type "2" needs one case showing that it uses cydwgwzz and the heading 应急指挥部成员单位-岗位职责, so the groups cannot be swapped unnoticed. Type "0" needs one case with non-empty content, to prove that the content is still ignored, and an unknown type should leave both text views untouched.

@@ -3,11 +3,16 @@
  * entries and its member units) and pops up a duty dialog for a tapped row. initView binds the
  * adapters through setView, then getDataList_2 loads the departments once. It sorts each entry by
  * its exact deptName into one of the three lists and keeps that group's duty text in a field. Each
- * tap calls showDialog, which rebuilds exitCustomOptions, and then shows it.
+ * tap calls showDialog, which rebuilds exitCustomOptions, and then shows it. For an office entry or
+ * a member unit the dialog adds the duty text of the whole group below the row's own.
  */
 package com.sydedex.yananwgh.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +37,24 @@
 import kotlinx.coroutines.launch
 
 class ZZJGActivityHx : HxBaseActivity() {
+    /**
+     * The three groups of the structure: type is the value showDialog takes, deptName the exact
+     * name the service returns, which also heads the group's duties in the dialog.
+     */
+    private enum class DutyGroup(val type: String, val deptName: String) {
+        COMMAND("0", "应急指挥部"),
+        OFFICE("1", "应急指挥办公室"),
+        MEMBER_UNITS("2", "应急指挥部成员单位");
+
+        companion object {
+            fun ofType(type: String): DutyGroup? =
+                values().firstOrNull { it.type == type }
+
+            fun ofDeptName(deptName: String?): DutyGroup? =
+                values().firstOrNull { it.deptName == deptName }
+        }
+    }
+
     val adapter by lazy { ZZListAdapter(this) }
     val zhbAdapter by lazy { ZHBListAdapter(this) }
     val cydwAdapter by lazy { CYDWListAdapter(this) }
@@ -52,8 +75,15 @@
      * Duty text for the first group, shown for type "0"; stays empty until a successful load.
      */
     var zhbgwzz = ""
+    /**
+     * Duty text of the office as a whole, shown for type "1" below the tapped entry's own duty.
+     */
     var bgsgwzz = ""
 
+    /**
+     * Duty text of the member units as a whole, shown for type "2" below the tapped unit's own
+     * duty.
+     */
     var cydwgwzz = ""
 
     /**
@@ -99,15 +129,18 @@
         // The listener receives the row position, which indexes the list the adapter was given.
         adapter.setOnClickListener {
             // Content is empty here because type "0" reads its text from zhbgwzz instead.
-            showDialog("0", dataList[it].userName, "")
+            showDialog(DutyGroup.COMMAND.type, dataList[it].userName, "")
             exitCustomOptions.show()
         }
+        // A row without a duty passes an empty text, so the dialog falls back to the group's.
         zhbAdapter.setOnClickListener {
-            showDialog("1", bgsDataList[it].deptName, bgsDataList[it].duty)
+            val dept = bgsDataList[it]
+            showDialog(DutyGroup.OFFICE.type, dept.deptName, dept.duty.orEmpty())
             exitCustomOptions.show()
         }
         cydwAdapter.setOnClickListener {
-            showDialog("2", cydwDataList[it].deptName, cydwDataList[it].duty)
+            val dept = cydwDataList[it]
+            showDialog(DutyGroup.MEMBER_UNITS.type, dept.deptName, dept.duty.orEmpty())
             exitCustomOptions.show()
         }
 
@@ -130,19 +163,23 @@
                 if (bean.code == 0) {
                     // Entries with any other deptName are skipped; if a name repeats, rows
                     // accumulate and the duty field keeps the last entry's text.
-                    for (i in 0 until bean.data.size) {
-                        if (bean.data[i].deptName=="应急指挥部") {
-                            dataList.addAll(bean.data[i].userList)
-                            zhbgwzz = bean.data[i].duty
-                        }else if(bean.data[i].deptName=="应急指挥办公室"){
-                            // A null deptList throws here, which the catch below turns into a
-                            // toast.
-                            bgsDataList.addAll(bean.data[i].deptList!!)
-                            bgsgwzz = bean.data[i].duty
-                        } else if (bean.data[i].deptName=="应急指挥部成员单位") {
-                            cydwDataList.addAll(bean.data[i].deptList!!)
-                            cydwgwzz = bean.data[i].duty
-
+                    for (entry in bean.data) {
+                        when (DutyGroup.ofDeptName(entry.deptName)) {
+                            DutyGroup.COMMAND -> {
+                                dataList.addAll(entry.userList)
+                                zhbgwzz = entry.duty.orEmpty()
+                            }
+                            DutyGroup.OFFICE -> {
+                                // A null deptList throws here, which the catch below turns into
+                                // a toast.
+                                bgsDataList.addAll(entry.deptList!!)
+                                bgsgwzz = entry.duty.orEmpty()
+                            }
+                            DutyGroup.MEMBER_UNITS -> {
+                                cydwDataList.addAll(entry.deptList!!)
+                                cydwgwzz = entry.duty.orEmpty()
+                            }
+                            null -> Unit
                         }
                     }
                     // The adapters hold the same lists, so notifyDataSetChanged is what makes the
@@ -168,9 +205,11 @@
 
     /**
      * Builds a new dialog on every call: type "0" shows zhbgwzz, while "1" and "2" show the passed
-     * content, each under the title followed by a duty suffix.
+     * content followed by the duties of the group, each under the title followed by a duty suffix.
+     * If no duty text applies, the dialog says so.
      */
     fun showDialog(type: String, title: String, content: String) {
+        val group = DutyGroup.ofType(type)
         exitList.add("")
         exitCustomOptions = OptionsPickerBuilder(
             this
@@ -180,19 +219,9 @@
             val send = vv.findViewById<TextView>(R.id.qrtv)
             val ts = vv.findViewById<TextView>(R.id.ts)
             // Any other type leaves the layout's own texts in place.
-            when (type) {
-                "0" -> {
-                    send.text = zhbgwzz.toString()
-                    ts.text = "$title-岗位职责"
-                }
-                "1" -> {
-                    send.text = content
-                    ts.text = "$title-岗位职责"
-                }
-                "2" -> {
-                    send.text = content
-                    ts.text = "$title-岗位职责"
-                }
+            if (group != null) {
+                send.text = buildDutyText(group, content).ifBlank { "暂无岗位职责" }
+                ts.text = "$title-岗位职责"
             }
             // The cancel button dismisses whichever dialog the field holds when it is clicked.
             dialog_cancel.setOnClickListener {
@@ -202,4 +231,40 @@
         // 把数据填充到下拉框选项
         exitCustomOptions.setPicker<Any>(exitList)
     }
+
+    private fun groupDutyOf(group: DutyGroup): String = when (group) {
+        DutyGroup.COMMAND -> zhbgwzz
+        DutyGroup.OFFICE -> bgsgwzz
+        DutyGroup.MEMBER_UNITS -> cydwgwzz
+    }
+
+    /**
+     * Puts the row's own duty first and the group's duty below it under a bold heading. The result
+     * is blank when neither text is known.
+     */
+    private fun buildDutyText(group: DutyGroup, content: String): CharSequence {
+        val groupDuty = groupDutyOf(group)
+        // People of the command group have no duty of their own, so content is ignored for them.
+        if (group == DutyGroup.COMMAND) {
+            return groupDuty
+        }
+        // The same text twice would only look like a mistake.
+        if (groupDuty.isBlank() || groupDuty.trim() == content.trim()) {
+            return content
+        }
+        val text = SpannableStringBuilder(content.trimEnd())
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+        // The dialog title names the row, so the heading marks the text below as the group's.
+        val headingStart = text.length
+        text.append("${group.deptName}-岗位职责")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            headingStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append("\n").append(groupDuty)
+    }
 }
